The track charts are only ever checked against time. The per-chart test builds all seven charts in time mode and expects each point's x to be its seconds. Distance mode is exercised only by the x-axis test, and only for the speed chart. A chart that ignored distance mode, or plotted the wrong x in it, would pass. Every track chart should also be checked in distance mode, including its points' x values and its x-axis title. Time mode should stay covered exactly as it is, so both ways a user can view a track are protected.

The per-chart test, eachTrackChartPlotsItsColumnOfTheTrackAndTheWatermark, builds seven charts through the Factory method references. Every one is created with `create(res(), false, 0, false, 0)`, so the second argument, the distance flag, is always false. It then compares each point's x against `seconds[i]`, and its y against the per-chart `ys` table. It never asks what the x axis is titled. So the only thing it shows about the x axis is that time mode puts the duration there.

Distance mode is reached only in theXAxisShowsTimeOrDistanceInTheUnitTheLastPointNeeds. There a single SpeedChart is flipped with `setDistance` and fed two-point tracks. That test pins the unit switching well: 250 s is 1000 m and stays in metres, 251 s is 1004 m and turns into km, and unit 1 gives miles. But it says nothing about altitude, heart rate, cadence, breathing rate, skin temperature or pace in distance mode. If one of those charts read the duration column regardless of the flag, or took the flag from somewhere else, no test would notice.

The data needed for the missing check is already there. `track` sets the distance to four times the seconds, so in distance mode the x of point i is simply `seconds[i] * 4`. The y values do not depend on the mode, so the `ys` table holds in both cases, including the NaN that drops the 0.5 m/s point from the pace chart. Drawing, the span check, the slope check and the watermark check have no reason to differ either. What differs is only the expected x and the expected x-axis title.

That makes the natural shape a helper taking the mode. The body of the existing test becomes a static method that takes `boolean distance`, and two @Test methods call it with false and with true. The old test name stays and still runs exactly the time-mode checks it ran before. The new test, eachTrackChartPlotsItsColumnAgainstDistance, runs the same checks in distance mode. A failure then names the mode in the test name, which a single test looping over both modes would not.

I considered keeping one test and building the charts with `setDistance` after creation, as the x-axis test does. But the factories already take the distance flag. Passing it at creation is the path the app most likely uses when a user picks distance, and it keeps the helper to one `create` call per chart. Flipping the mode afterwards is already covered for the speed chart. I also considered adding imperial units to the same sweep. But the conversions for altitude and skin temperature are not pinned anywhere in this file, and guessing them would make the test rest on assumptions rather than on `track`.

For the expected x I add an `xs` array next to `ys`, filled in the same loop: `distance ? seconds[i] * 4 : seconds[i]`. The x assertion compares against `xs[i]` instead of `seconds[i]`. In time mode that is the same number as before, so nothing is loosened.

The x-axis title is the second new check, and it needs the unit the last point calls for. The last point sits at 240 s. In time mode the x-axis test shows 300 s still titled in seconds, so 240 s is "(s)". In distance mode 240 s is 960 m. The x-axis test shows 1000 m still titled in metres, so 960 m is "(m)". The expected title is computed once per run and compared with `charts[c].series.getXAxis().getTitle()`. The `series` field is reachable from the test the same way the x-axis test already reaches it on its DistanceOrTimeChart.

Take the heart-rate chart as an example. Today, its third point is expected at x = 120 with y = 130, and nothing about its axis title is checked. In time mode under the new lines, the same point is expected at x = 120, y = 130, with the title ending " (s)". In distance mode it is expected at x = 480, y = 130, with the title ending " (m)". For the pace chart in distance mode, the first point is still dropped. Its first remaining point is the 2 m/s one at x = 240 and y = 1000 / 2 / 60, about 8.33, with four points in all.

Both tests build titles as a resource string, a space and a bracketed unit. The x-axis test spells this out with string concatenation on two preloaded strings, plus a separate `getString(R.string.speed) + " (mph)"` at the end. A small `title(int id, String unit)` helper next to `res()` gives both tests one way to spell that shape. The x-axis test's cases then read `title(time, "s")` with `time` and `distance` now holding resource ids. Its final y-title check uses `title(R.string.speed, "mph")`. The strings compared are identical to the ones built today, so that test asserts exactly what it did.

A few edge cases are worth checking. The helper creates fresh charts and a fresh ChartPagerAdapter on every call, so the two modes share no state. The `assertSame` check that the adapter's view holds the chart's `chartView` runs in both modes. The span check compares the leftmost and rightmost coloured columns against half the bitmap width. Scaling x by four does not move them relative to the plot, so it should hold in distance mode too. The slope check compares the top y of those columns, which depends only on the y values, so pace still has to fall and the rest still have to rise.

The helper is static and not annotated, so JUnit does not try to run it on its own. It follows the style of the other static helpers in the class. The xTitle line goes right after the loop that creates the charts. That loop has no braces, so the new statement sits outside it at the method's indentation, where it is computed once.

Two comments go stale and have to follow. The file header says `track` lets the expected values be computed. It now also has to say that the distance comes from the seconds, so the values can be computed against distance as well. The comment inside `track` explains the 4 m a second only through the x-axis test's 250 and 251 s. It should also mention that in distance mode the track charts' points sit at four times their seconds. The comment on the ys table still says "in metric units", which stays true because both runs use unit 0.

What the new test pins down is that each of the seven charts, built with the distance flag set, plots its own column against the cumulative distance in metres. It also pins that each chart titles its x axis with the distance string and the metre unit. The existing test keeps pinning the same for time, now with the seconds title checked as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that fill the charts from built track points or
  * measurements. They check the points each series holds and the pixels of the chart drawn to a
- * bitmap. `track` derives every column from the point index, so the expected values can be
- * computed. `draw` renders a view at 480 px wide, and `coloured`, `ends` and `assertWatermark`
+ * bitmap. `track` derives every column from the point index, and the distance from the seconds,
+ * so the expected values can be computed against time and against distance. `draw` renders a
+ * view at 480 px wide, and `coloured`, `ends` and `assertWatermark`
  * read the resulting bitmap. Each test builds a `ChartPagerAdapter` around its charts before
  * reading their `chartView`.
  */
@@ -64,6 +65,11 @@
 		return RuntimeEnvironment.getApplication().getResources();
 	}
 
+	/** An axis title as the charts build it: the string, a space and the unit in brackets. */
+	static String title(int id, String unit) {
+		return res().getString(id) + " (" + unit + ")";
+	}
+
 	/** Points as the point table loads them (see the column key of AbstractPointTable.fillFromCursor). */
 	static TrackPoint[] track(double[] speeds, int[] seconds) {
 		TrackPoint[] points = new TrackPoint[speeds.length];
@@ -71,7 +77,7 @@
 			TrackPointStore p = new TrackPointStore();
 			p.setDuration(seconds[i]); // duration
 			// 4 m for every second, so in the x-axis test 250 s gives 1000 m and 251 s gives 1004
-			// m.
+			// m, and in distance mode the track charts' points sit at four times their seconds.
 			p.setDistance(seconds[i] * 4);
 			p.setSpeed(speeds[i]);
 			p.setAltitude(100 + 10 * i);
@@ -148,6 +154,19 @@
 
 	@Test
 	public void eachTrackChartPlotsItsColumnOfTheTrackAndTheWatermark() {
+		plotsEachColumn(false);
+	}
+
+	@Test
+	public void eachTrackChartPlotsItsColumnAgainstDistance() {
+		plotsEachColumn(true);
+	}
+
+	/**
+	 * Fills every track chart in time or in distance mode and checks its points, its x-axis title
+	 * and its drawing.
+	 */
+	static void plotsEachColumn(boolean distance) {
 		Factory[] factories = { SpeedChart::create, PaceChart::create, AltitudeChart::create, HeartRateChart::create,
 				CadenceChart::create, BreathingRateChart::create, SkinTemperatureChart::create };
 		// 0.5 m/s is below 1 m/s, so the pace chart gets no point for it.
@@ -156,7 +175,10 @@
 		TrackPoint[] points = track(speeds, seconds);
 		// y by chart and point, in metric units; NaN: no point (pace below 1 m/s)
 		double[][] ys = new double[7][5];
+		// x by point: the seconds, or in distance mode the 4 m a second that `track` gives
+		double[] xs = new double[5];
 		for (int i = 0; i < 5; i++) {
+			xs[i] = distance ? seconds[i] * 4 : seconds[i];
 			ys[0][i] = speeds[i] * 3.6;
 			// Minutes per km: 2 m/s gives 1000 / 2 / 60 = 8.33.
 			ys[1][i] = speeds[i] < 1 ? Double.NaN : 1000 / speeds[i] / 60;
@@ -168,7 +190,9 @@
 		}
 		DistanceOrTimeChart[] charts = new DistanceOrTimeChart[7];
 		for (int c = 0; c < 7; c++)
-			charts[c] = factories[c].create(res(), false, 0, false, 0);
+			charts[c] = factories[c].create(res(), distance, 0, false, 0);
+		// The last point, 240 s or 960 m, keeps the x axis in seconds or in metres.
+		String xTitle = distance ? title(R.string.chart_distance, "m") : title(R.string.chart_time, "s");
 		ChartPagerAdapter adapter = new ChartPagerAdapter(RuntimeEnvironment.getApplication(), charts, false);
 		assertEquals(7, adapter.getCount());
 		for (int c = 0; c < 7; c++) {
@@ -181,10 +205,11 @@
 			int k = 0;
 			for (int i = 0; i < 5; i++)
 				if (!Double.isNaN(ys[c][i])) {
-					assertEquals("chart " + c, seconds[i], data.get(k).x, 1e-9);
+					assertEquals("chart " + c, xs[i], data.get(k).x, 1e-9);
 					assertEquals("chart " + c, ys[c][i], data.get(k++).y, 1e-9);
 				}
 			assertEquals(k, data.size());
+			assertEquals("chart " + c, xTitle, charts[c].series.getXAxis().getTitle());
 
 			Bitmap b = draw(view);
 			int[] e = ends(b);
@@ -199,15 +224,15 @@
 	public void theXAxisShowsTimeOrDistanceInTheUnitTheLastPointNeeds() {
 		DistanceOrTimeChart chart = SpeedChart.create(res(), false, 0, false, 0);
 		new ChartPagerAdapter(RuntimeEnvironment.getApplication(), new BaseChart[] { chart }, false);
-		String time = res().getString(R.string.chart_time), distance = res().getString(R.string.chart_distance);
+		int time = R.string.chart_time, distance = R.string.chart_distance;
 		// distance mode?, unit, last point's seconds (distance: 4 m a second), its x, x-axis title
 		Object[][] cases = {
-				{ false, 0, 300, 300.0, time + " (s)" },
-				{ false, 0, 301, 301 / 60.0, time + " (m)" },
-				{ false, 0, 10801, 10801 / 3600.0, time + " (h)" },
-				{ true, 0, 250, 1000.0, distance + " (m)" },
-				{ true, 0, 251, 1.004, distance + " (km)" },
-				{ true, 1, 250, 1000 / 1609.344, distance + " (mi)" } };
+				{ false, 0, 300, 300.0, title(time, "s") },
+				{ false, 0, 301, 301 / 60.0, title(time, "m") },
+				{ false, 0, 10801, 10801 / 3600.0, title(time, "h") },
+				{ true, 0, 250, 1000.0, title(distance, "m") },
+				{ true, 0, 251, 1.004, title(distance, "km") },
+				{ true, 1, 250, 1000 / 1609.344, title(distance, "mi") } };
 		for (Object[] t : cases) {
 			chart.setDistance((Boolean) t[0]);
 			chart.updateData(track(new double[] { 3, 3 }, new int[] { 0, (Integer) t[2] }), (Integer) t[1]);
@@ -216,7 +241,7 @@
 			assertEquals(t[4], chart.series.getXAxis().getTitle());
 		}
 		// Left by the last case, whose unit 1 also turns speed into mph.
-		assertEquals(res().getString(R.string.speed) + " (mph)", chart.series.getYAxis().getTitle());
+		assertEquals(title(R.string.speed, "mph"), chart.series.getYAxis().getTitle());
 	}
 
 	@Test
